When someone confirms joining a group, the adapter hands the request to the host, but the row itself doesn't change. It stays tappable and still says "join". A second tap opens another confirmation dialog, and confirming it sends a second join request for the same group.

The dialogs also interfere with each other. When two are open, a button on the older one closes the newer one, and the older one stays on screen.

Wanted:
- A confirmed join should put the row in a visible waiting state that ignores taps until the host reports the outcome.
- A successful join should turn the row into a joined row.
- Each dialog should close itself.

Today the click handler on a not-joined row shows a confirmation dialog. On confirm, it builds a Bundle and calls joinGroup on the registered OnCityChatClickListener. Nothing in the adapter records that this happened. The row's isMember value is still 0, so the row looks and behaves exactly as before. It still shows icon_join_add with the recommend_join text, and the same handler is still attached. Whether the row ever changes depends entirely on the host rewriting the row map and rebinding. The host probably does this at some point, since it takes the row back through getmListItems().get(position) after a join. Until then, nothing stops a second tap, a second dialog and a second joinGroup call for the same group.

The dialog field makes this worse. Every tap on a not-joined row, when a listener is registered, stores a new AlertDialogUtil in alertDialogUtil. Both button handlers call alertDialogUtil.cancel(), which cancels whatever the field holds when the button is pressed, not the dialog the button belongs to. Suppose two dialogs get opened, say by a quick double tap. Cancel on the newer one closes the newer one. Confirm on the older one then calls joinGroup and cancels the field again, which still points at the already-closed newer dialog. The older dialog stays on screen.

So I want three things:
- Each dialog closes itself.
- The adapter remembers which groups have a join in flight and shows those rows as waiting and not clickable.
- The host can report the outcome, so the waiting state ends and a successful join turns the row into a joined row.

For the dialog, I capture it in a final local variable inside the click handler and let both buttons cancel that local. I still assign it to alertDialogUtil, so the field keeps meaning "the dialog opened most recently". Only its comment changes, to say that buttons no longer act through it.

For the in-flight state, I considered two options. The first is to set isMember in the row map to something non-zero as soon as the user confirms. That would be wrong. The row would then show recommend_join_ed and group_social, and a tap would open the chat for a group the user is not in, even though the server may still refuse. So instead I keep a HashSet of pending group ids next to the other fields, which needs a java.util.HashSet import.

I key the set on the parsed groupId, not the position. Positions shift when the host swaps lists through setmListItems, and it does this with a temporary list and then the original one. Group ids survive those swaps. For the same reason I don't clear the set when the list is replaced: a search-style swap and back should not silently re-enable a row whose join is still going.

The pending mark is added in the confirm handler before joinGroup is called. I then call notifyDataSetChanged so the visible row is rebound right away. I add the mark first deliberately. A host that fails synchronously and reports the result inside joinGroup will clear the mark before the refresh, not after it.

The confirm handler also checks whether the group is already pending. If it is, it only closes its own dialog and sends nothing. That covers the case where two dialogs for the same group were open and both get confirmed.

At the top of the click handler, a not-joined row whose group is pending returns without opening anything. That matters for taps that land before the rebind has happened.

During binding, right after isMember is parsed, I do three things:
- If the row already reports membership, I drop its id from the pending set. A host that updates the map itself, as this one probably does, then clears the waiting state without knowing about it.
- I compute whether the group is still pending. If it is, I disable mylinear and set its alpha to 0.5. Otherwise I enable it with alpha 1.
- I reset both properties on every successful bind, because rows are recycled. Without the reset, a dimmed view would carry its dimming onto an unrelated group.

This sits inside the existing try block after the groupId and isMember parses. A row whose values fail to parse still stops binding where it did before, which is the behaviour the existing comment there describes.

To report the outcome I add two public methods, finishJoin(int groupId, boolean joined) and isJoinPending(int groupId). The interface comment on joinGroup is extended to say that the host should answer with finishJoin.

finishJoin removes the id from the pending set. When joined is true, it walks the current list and writes "1" under "isMember" in every row whose "groupId" parses to that id. Bind reads isMember through toString, so a String "1" parses to 1 and counts as joined. The walk uses the same "" to 0 rule as binding. A row whose id is not numeric is skipped by a local catch, so it cannot abort the loop. Either way, finishJoin ends with notifyDataSetChanged.

I use a separate method rather than a second callback, so the existing two-method listener keeps its shape. GroupsBaseFragment implements that interface, and it must keep compiling untouched.

There is one behavioural consequence. A host that never calls finishJoin and never marks the row as a member after a failed join leaves that group dimmed until the adapter is recreated. Success is covered by the bind-time clearing. For failure, the fragment's join path probably needs a finishJoin(groupId, false) call on its error branch, and that still has to be checked. That is the intended contract, not a regression: today the same situation lets the user fire unlimited duplicate joins.

Example one: a row with groupId "1024", isMember "0" and groupName "A". Today, tap then confirm calls joinGroup(bundle, position, 1024). The row still shows the join icon, and a second tap opens a fresh dialog that can call joinGroup again.

With the change, confirm puts 1024 in the pending set and refreshes. The row binds disabled at alpha 0.5, and taps do nothing. When the host calls finishJoin(1024, true), the row's isMember becomes "1". The next bind shows recommend_join_ed and group_social, enables the row at alpha 1, and a tap opens the chat through TUIKitUtils.openChatActivity with "1024".

Example two: a row with groupId "" is treated as group 0 in both binding and finishJoin. finishJoin(0, true) therefore marks it joined, just as binding would read it.

Example three: two dialogs open for group 1024. Today, cancelling the newer one and confirming the older one leaves the older dialog visible. Now each closes itself. If both are confirmed, only the first sends a join.

A test should pin down four behaviours:
- A confirmed join calls joinGroup exactly once, even when the row is tapped again before the outcome arrives.
- A bound pending row is disabled with alpha 0.5, and a recycled non-pending row comes back enabled with alpha 1.
- finishJoin(id, true) turns a not-joined row into a joined one, with isMember equal to "1".
- finishJoin(id, false) re-enables the row and leaves isMember at its old value.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CityStarAdapter extends BaseAdapter {
     private Context mContext;
@@ -40,10 +41,15 @@
      */
     private int showCityTitle;
     /**
-     * Holds the join dialog opened most recently. Each click on a not-joined row replaces it, and
-     * both dialog buttons cancel whatever this field holds when they are pressed.
+     * Holds the join dialog opened most recently. Each click on a not-joined row replaces it, but
+     * each dialog's buttons cancel that dialog itself, never one opened later.
      */
     private AlertDialogUtil alertDialogUtil = null;
+    /**
+     * Ids of groups whose join was confirmed and handed to joinGroup but whose outcome the host
+     * has not reported yet. Rows of these groups are dimmed and ignore clicks.
+     */
+    private final HashSet<Integer> pendingJoinIds = new HashSet<Integer>();
     /**
      * When true, each row's join area follows its "isLocalGroup" flag and the people count is
      * hidden.
@@ -146,8 +152,42 @@
     }
 
     /**
+     * Whether a join for this group was confirmed and its outcome has not been reported through
+     * finishJoin yet.
+     */
+    public boolean isJoinPending(int groupId) {
+        return pendingJoinIds.contains(groupId);
+    }
+
+    /**
+     * Reports the outcome of a join handed to joinGroup. The group stops being pending; when
+     * joined is true every row with this group id gets "isMember" set to "1", so its next click
+     * opens the chat. The list view is refreshed either way.
+     */
+    public void finishJoin(int groupId, boolean joined) {
+        pendingJoinIds.remove(groupId);
+        if (joined && mListItems != null) {
+            for (HashMap<String, Object> row : mListItems) {
+                if (row == null || row.get("groupId") == null) {
+                    continue;
+                }
+                try {
+                    String idString = row.get("groupId").toString();
+                    int rowGroupId = Integer.valueOf(idString.equals("") ? "0" : idString);
+                    if (rowGroupId == groupId) {
+                        row.put("isMember", "1");
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for the host screen: joinGroup receives the Bundle built by a confirmed join
-     * dialog, together with the row position and the parsed group id.
+     * dialog, together with the row position and the parsed group id. The group stays pending,
+     * dimmed and unclickable, until the host calls finishJoin or the row reports membership.
      */
     public interface OnCityChatClickListener {
         void joinGroup(Bundle bundle, int position,int groupId);
@@ -214,6 +254,16 @@
                 String isString = mListItems.get(position).get("isMember").toString();
                 final int isMember = Integer.valueOf(isString.equals("") ? "0" : isString);
 
+                // A row that already reports membership ends any pending join for its group. A
+                // pending group is dimmed and disabled; every other row is reset, so a recycled
+                // view does not keep the dimming of the group it showed before.
+                if (isMember != 0) {
+                    pendingJoinIds.remove(groupId);
+                }
+                final boolean joinPending = pendingJoinIds.contains(groupId);
+                holder.mylinear.setEnabled(!joinPending);
+                holder.mylinear.setAlpha(joinPending ? 0.5f : 1f);
+
                 int joinColor = ContextCompat.getColor(mContext, R.color.colorSendName15);
                 int joinedColor = ContextCompat.getColor(mContext, R.color.colorSendName23);
 
@@ -246,18 +296,29 @@
                         if (isMember == 0) {
                             // With no listener registered, a not-joined row does nothing on click,
                             // because confirming a join needs joinGroup to receive the bundle.
+                            // A join already in flight for this group ignores further taps.
+                            if (pendingJoinIds.contains(groupId)) {
+                                return;
+                            }
                             if (onCityChatClickListener != null) {
-                                alertDialogUtil = new AlertDialogUtil(mContext);
-                                alertDialogUtil
+                                final AlertDialogUtil dialog = new AlertDialogUtil(mContext);
+                                alertDialogUtil = dialog;
+                                dialog
                                         .setTitle(mContext.getString(R.string.join_city_chats_title));
                                 String from = String.format(
                                         mContext.getString(R.string.join_city_chats),
                                         groupName);
-                                alertDialogUtil.setContent(from);
-                                alertDialogUtil.setConfirmClickListener(
+                                dialog.setContent(from);
+                                dialog.setConfirmClickListener(
                                         mContext.getString(R.string.ui_text11),
                                         new View.OnClickListener() {
                                             public void onClick(View v) {
+                                                // Another dialog for this group was confirmed
+                                                // first, so this one only closes itself.
+                                                if (pendingJoinIds.contains(groupId)) {
+                                                    dialog.cancel();
+                                                    return;
+                                                }
                                                 // The group id is sent as "userid" with "isGroup"
                                                 // true. The name is repeated under "nickName" and
                                                 // "name", and the city under "cityName" and "city",
@@ -270,17 +331,21 @@
                                                 bundle.putString("facePath", faceImgString);
                                                 bundle.putString("cityName", city);
                                                 bundle.putString("city",city);
+                                                // Marked before the call, so a host that reports
+                                                // the outcome inside joinGroup clears it again.
+                                                pendingJoinIds.add(groupId);
                                                 onCityChatClickListener.joinGroup(bundle, position,groupId);
-                                                alertDialogUtil.cancel();
+                                                dialog.cancel();
+                                                notifyDataSetChanged();
                                             }
                                         });
-                                alertDialogUtil.setCancelClickListener(
+                                dialog.setCancelClickListener(
                                         mContext.getString(R.string.ui_text12), new View.OnClickListener() {
                                             public void onClick(View v) {
-                                                alertDialogUtil.cancel();
+                                                dialog.cancel();
                                             }
                                         });
-                                alertDialogUtil.show();
+                                dialog.show();
                             }
 
                         } else { // 已经加入
